The Pick tab walk stops as soon as the related top list opens, so nothing covers the way out. A back press that skipped the first list, rebuilt it, or lost the user's place would go unnoticed. The walk should continue back to the first list and then to the Pick tab's top lists, and should reliably tell the two list screens apart.

The walk currently ends on the related list. It taps the "Date night in Seoul" row, requires a TopListActivity on top that is not restaurants.getContext(), and waits for the related title. Both lists are the same activity class, stacked one on the other, and that is where back navigation can go wrong: a launch flag or a stray finish could drop the first list, or a back press could land on a fresh copy. None of that is checked here.

The screen comparison also has a soft spot. It relies on the RecyclerView's context being the activity itself. That is probably true today, but a themed wrapper around the layout would give a context that is never equal to any activity. Suppose that happened and the tap did nothing: top() would still be the first TopListActivity, the inequality would hold, and the wait for "Date night in Seoul" could be satisfied by the tapped row, which carries the same text. A dead tap would pass both checks. If I keep the first list's activity in firstList before the tap, the same dead tap gives top() != firstList as false, and the check fails as it should.

That reference is also what the return leg needs. Checking only instanceof TopListActivity after the first back press would prove little, because the related list satisfies it too, so a back press that does nothing would pass. Requiring top() == firstList rejects three cases at once: still on the related list, already past the first list, or on a newly created one. I then look for the related title with waitForText instead of scrollToText, because the point is that the user returns to the end of the list where they tapped. Scrolling there would hide a list that had jumped back to its top. I expect waitForText only to look and not to scroll, but that still has to be checked.

The second back press should leave the lists altogether. I don't want to name the activity that hosts the Pick tab here, so I require that the top is not a TopListActivity and that "Best lunch around Gangnam station" can be found. The order matters: the title probably appears inside the list screen as well, so finding it means something only once that screen is ruled out. It also shows that the top lists are still the chosen section, with no second tap on their entry.

The cast to TopListActivity is safe at that point, since the walk is still on the list whose rows it has just scrolled. Each back press gets the same settle as the taps, so the next screen is on top before it is read. The opening comment says the walk finishes with the related list, so it has to describe the two steps back as well.

@@ -1,10 +1,10 @@
 /*
  * Walks the Pick tab without signing in. The test skips sign-in, accepts the first prompt, opens a
  * story and scrolls it to a known paragraph, then goes back. It then opens a top list and checks
- * its five restaurant rows one by one, for full width and for the deal tag. Last, it follows the
- * related top list at the list's end. Each step goes through SignIn.check, which fails the test
- * with the host's trail. Each tap is followed by a settle so the next screen is on top before it
- * is read.
+ * its five restaurant rows one by one, for full width and for the deal tag. Then it follows the
+ * related top list at the list's end. Last, it goes back twice, to the first list and then to the
+ * Pick tab. Each step goes through SignIn.check, which fails the test with the host's trail. Each
+ * tap or back press is followed by a settle so the next screen is on top before it is read.
  */
 package com.fenteno.pick;
 
@@ -117,11 +117,27 @@
         // at the end, a related top list, which opens on a tap
         TextView related = Screen.scrollToText(mHost, restaurants, "Date night in Seoul");
         check(mHost, related != null);
+        // Both lists are TopListActivity screens, so the first one is kept to tell them apart.
+        TopListActivity firstList = (TopListActivity) mHost.top();
         Screen.near(related, R.id.vg_container).performClick();
         mHost.settle(1500, MAX_MS);
         // The new top must be a different TopListActivity from the one holding the first list, so
         // the related list opened a new screen.
-        check(mHost, mHost.top() instanceof TopListActivity && mHost.top() != restaurants.getContext());
+        check(mHost, mHost.top() instanceof TopListActivity && mHost.top() != firstList);
         check(mHost, Screen.waitForText(mHost, "Date night in Seoul", MAX_MS) != null);
+
+        // Back closes only the related list. The very same first list must be on top again, not a
+        // new copy of it.
+        mHost.back();
+        mHost.settle(1500, MAX_MS);
+        check(mHost, mHost.top() == firstList);
+        // The list must still be at its end, so the related entry is looked for without scrolling.
+        check(mHost, Screen.waitForText(mHost, "Date night in Seoul", MAX_MS) != null);
+
+        // A second back leaves the lists for the Pick tab, which still shows its top lists.
+        mHost.back();
+        mHost.settle(1500, MAX_MS);
+        check(mHost, !(mHost.top() instanceof TopListActivity));
+        check(mHost, Screen.waitForText(mHost, "Best lunch around Gangnam station", MAX_MS) != null);
     }
 }
